When a wine list fragment is retained and re-attached through a context that is not itself an activity, the change of host goes unnoticed and the fragment keeps working against its old one. Re-attachment to a different host should fail with the existing message whichever way the fragment is attached.

The rule that a Hilt fragment must not move to another host is enforced only in `onAttach(Activity)`, where `findActivity(wrapper)` is compared with the incoming activity. `onAttach(Context)` calls super, then `ensureContextWrapper()`, and skips injection if `injected` is already set. The androidx `Fragment` forwards from the context overload to the activity one only when its host has an activity, so a host built on a themed wrapper or a service context never reaches the check. `ensureContextWrapper()` probably keeps a wrapper that already exists, so the fragment silently carries on with the old context and the dependencies injected for it.

Take a fragment first attached through a `ContextThemeWrapper` around activity A, then retained and attached through another around activity B. Today `onAttach(Context)` completes, `contextWrapper` still leads to A and nothing is injected again. With the check shared by both overloads, `findActivity` gives A for the stored wrapper and B for the new context, so `checkState` fails with the message the activity overload already uses. If the second wrapper is also around A, both sides give A and the attach goes through as before.

I could rebuild the wrapper for the new host instead, but the component and the injected fields would still belong to the old one, and the existing message already says such fragments should not be retained. Comparing the raw contexts would be too strict, since a fresh themed wrapper around the same activity is harmless. Passing both sides through `findActivity` avoids that, and an activity passed in resolves to itself, so the activity overload keeps its present outcome. Where there is no activity at all, the comparison falls to the innermost context, which still tells two services apart.

I keep the check after the super call in both overloads, so the order of attach work stays put. With an ordinary activity host it probably runs twice, which costs only a short unwrapping. A test should pin down a first attach, a second attach through a new wrapper around the same activity, and a second attach around a different one, which must throw before `ensureContextWrapper()` is reached.

@@ -78,9 +78,20 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Raises the message if a wrapper from an earlier attach leads to a different activity than the
+	 * given host context does. Without an activity, the innermost contexts are compared.
+	 */
+	private void checkSameHost(Context host) {
+		ContextWrapper wrapper = this.contextWrapper;
+		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// The activity overload is not reached when the host context is not itself an activity.
+		checkSameHost(context);
 		ensureContextWrapper();
 		if (!this.injected) {
 			this.injected = true;
@@ -99,10 +110,7 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = this.contextWrapper;
-		// Raises the message if a wrapper from an earlier attach points at a different activity
-		// than this one.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		ensureContextWrapper();
 		if (!this.injected) {
 			this.injected = true;
